The expend-rent application detail screen shows only the first photo from the manager's signature list and silently ignores any others. The signature also appears as a small row image that cannot be looked at more closely. Anyone checking an application needs to see every signature the server sends, in the order it sends them, and be able to tap one to view it larger. Rows whose photo has no URL should still show the placeholder as they do today, but they should not open an enlarged placeholder.

Today `bindEntity` builds the text rows and then handles the signature with a single condition. If `getManagersign_image_url()` is non-null and non-empty, it passes `get(0)` to `addSignImage`, which adds one view from `createSignView` to the injected `container`. Every later entry in that list is dropped. The comment on `addSignImage` says as much: only the first photo is shown, after the text rows. That is a gap in the screen's own job, not a stylistic issue. If an application carries two signatures, the reviewer sees one and has no hint that another exists.

The second gap is in `createSignView`. It inflates the sign row layout, fills the holder through `ImageViewHolder`, and hands `photoEntity.getOrigin()` to `ImageLoader.getInstance().displayImage` with `imageOptions`. Nothing reacts to a tap. A signature is worth inspecting, yet the only way to see it is at whatever size the row layout gives it.

For the list, I want a method that takes the whole signature list and adds one row per photo, in list order. `getManagersign_image_url()` already supports `isEmpty()` and `get(0)` returning a `PhotoEntity`, so it is probably a `List<PhotoEntity>` or a subtype. I will accept `List<PhotoEntity>` and import `java.util.List`. The null check moves into the new method. The existing emptiness check goes away, because an empty list simply runs the loop zero times. I will keep `addSignImage` as the single-photo step, since it is private and reads well as the loop body. Its doc comment must change, because "only the first photo" is no longer true.

Null entries in the list need a decision. Today a null first entry reaches `createSignView`, and `photoEntity.getOrigin()` throws there. Continuing that pattern across a whole list would mean one bad entry kills the entire section, so the loop skips null entries. That is the only case where behaviour differs for data that works today, and today that case fails. A photo object with a null or empty origin is different. The current code still adds its row and `imageOptions` shows the empty-URI placeholder, and I keep that exactly as it is.

For the preview, the code already suggests an approach. The class has `activity`, the same `imageOptions`, and `ImageLoader` in use. An `android.app.AlertDialog` whose content view is a fresh `ImageView` gives a larger view with no new layout resource, no new activity and no manifest entry. A separate full-screen activity would need a manifest registration and a launch path outside this file, which is out of reach for a change confined to this class. Inflating a new layout would need a new resource. Building the `ImageView` in code with `setAdjustViewBounds(true)`, `FIT_CENTER`, and match-parent width with wrap-content height lets the image fill the dialog's width while keeping its aspect ratio. That needs `android.view.ViewGroup` for the layout params.

Loading the preview with the same `imageOptions` is deliberate. Those options cache in memory and on disc, so an origin that has already loaded into the row should appear in the dialog from cache rather than being fetched again. The loading and failure placeholders also stay consistent with the rows.

The click listener should only be attached when the origin is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses in `addItems`. Opening a dialog just to show an enlarged `default_img_null` would be noise. Rows without a URL therefore keep the current behaviour: a placeholder that does nothing when tapped. The origin is read once into a final local, so the anonymous listener captures a string rather than the entity. The file uses the diamond operator but no lambdas, so I will write `View.OnClickListener` as an anonymous class to match the surrounding style.

Closing the dialog should be easy. `setCanceledOnTouchOutside(true)` covers taps outside it, the back key cancels it by default, and a click listener on the preview image dismisses it too, so a second tap on the signature closes it. No buttons are needed, and none would add anything but a translated label this file would have to pull from somewhere.

One edge case comes with dialogs: a tap that arrives while the activity is finishing. Showing a dialog on a finishing activity can leak the window or throw. I will return early when `activity.isFinishing()` is true. It costs one line and sits right where the dialog is created.

Ordering stays as it is. The signature rows are still added after `addItems`, because the call stays in the same position in `bindEntity`, so text rows come first and then one sign row per photo. Since `addDataView` injects before calling `bindEntity` and attaches the section to the caller's container afterwards, the new rows land in the injected `container` like the single row did. No change is needed in `addDataView`.

Take an example. An entity's signature list holds two photos with origins "u1" and "u2". Under the current lines, one sign row appears, showing "u1", and tapping it does nothing. Under the new lines, two sign rows appear in that order, and tapping the second opens a dialog that loads "u2" through `ImageLoader` with `imageOptions`. A second example is a list holding one photo whose origin is an empty string. Today that gives one placeholder row. With the change it still gives one placeholder row, now with no click listener, so nothing opens. An empty list or a null list gives no sign rows both before and after.

Several comments become false and must be fixed. The file header describes an "optional signature image" and a single asynchronously loaded signature. The comment on the `container` field says "the signature image". The comment on `addSignImage` claims only the first photo is shown. The comment in `createSignView` describes loading only, and should also mention the tap behaviour. The Chinese comment marking the signature handling in `bindEntity` still describes what follows and stays.

Nothing visible to callers changes in signature. The activity that creates the view constructs it with `new DetailExpendRentApplyForView(this)` and otherwise goes through the base class. The constructor and the overridden `addDataView` keep their shapes, and everything I rename or add is private. The text rows, their titles, the skipping of empty values and the `NumberFormatException` path for the start and end times are all untouched.

A test should pin down four things. The number of sign rows added to the container equals the number of non-null photos, in list order. A photo with an empty origin yields a row without a click listener, while one with an origin yields a clickable row. Clicking opens a dialog that is dismissed by a tap on its image. A null list adds no sign rows and throws nothing. A Robolectric-style test can read `container`'s child count and call `performClick` on the image view to check the shown dialog.

@@ -1,17 +1,20 @@
 /*
  * Builds the detail section for an expend-rent application. addDataView inflates the section
- * layout and injects container. bindEntity then turns the entity into title/value rows and an
- * optional signature image, and adds all of them to that injected container. The section is
- * attached to the caller's container only after that. Titles come from a string-array resource and
- * are matched by position to a fixed array of six values, and rows with an empty value are
- * skipped. The signature is loaded asynchronously through Universal Image Loader, with one
- * placeholder drawable shown while loading, for an empty URI and on failure.
+ * layout and injects container. bindEntity then turns the entity into title/value rows and a
+ * signature image for every photo in the manager signature list, and adds all of them to that
+ * injected container. The section is attached to the caller's container only after that. Titles
+ * come from a string-array resource and are matched by position to a fixed array of six values,
+ * and rows with an empty value are skipped. Each signature is loaded asynchronously through
+ * Universal Image Loader, with one placeholder drawable shown while loading, for an empty URI
+ * and on failure, and tapping a signature with a URL opens it in a larger preview dialog.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DetailExpendRentApplyForView extends DetailViewInteface<ExpendRentApplyForDetailEntity> {
     /**
-     * Set by ButterKnife.inject in addDataView; every row and the signature image go into this
+     * Set by ButterKnife.inject in addDataView; every row and the signature images go into this
      * field, not into the container parameter that addDataView receives.
      */
     LinearLayout container;
@@ -98,15 +102,23 @@
             // IndexOutOfBoundsException, and a shorter one drops the trailing values.
             addItems(titles, values);
             // 签名图片处理
-            if (entity.getManagersign_image_url() != null && !entity.getManagersign_image_url().isEmpty())
-                addSignImage(entity.getManagersign_image_url().get(0));
-        }
-    }
-
-    /**
-     * Only the first photo of the signature list is shown, and it lands after the text rows
-     * because bindEntity calls this after addItems.
-     */
+            addSignImages(entity.getManagersign_image_url());
+        }
+    }
+
+    /**
+     * Adds one signature row per photo, in list order, after the text rows because bindEntity
+     * calls this after addItems. A null list adds nothing and null entries are skipped; a photo
+     * with an empty origin still gets a row showing the placeholder.
+     */
+    private void addSignImages(List<PhotoEntity> photos) {
+        if (photos == null) return;
+        for (PhotoEntity photoEntity : photos) {
+            if (photoEntity == null) continue;
+            addSignImage(photoEntity);
+        }
+    }
+
     private void addSignImage(PhotoEntity photoEntity) {
         container.addView(createSignView(photoEntity));
     }
@@ -129,8 +141,44 @@
         ImageViewHolder holder = new ImageViewHolder(view);
         // The origin URL is loaded asynchronously into holder.image; a null or empty URL shows the
         // empty-URI placeholder from imageOptions.
-        ImageLoader.getInstance().displayImage(photoEntity.getOrigin(), holder.image, imageOptions);
+        final String origin = photoEntity.getOrigin();
+        ImageLoader.getInstance().displayImage(origin, holder.image, imageOptions);
+        // Only a real URL opens the preview; an empty one would just enlarge the placeholder.
+        if (!TextUtils.isEmpty(origin)) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignPreview(origin);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows one signature at the dialog's full width, keeping its aspect ratio. The same
+     * imageOptions apply, so an image already loaded for the row comes from the memory or disc
+     * cache. Tapping the image, tapping outside the dialog or pressing back closes it.
+     */
+    private void showSignPreview(String origin) {
+        if (activity.isFinishing()) return;
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageLoader.getInstance().displayImage(origin, preview, imageOptions);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
